applyIndex writes an index into a tree and gives nothing back. It leaves null values, non-z_2 values and z_2.c alone and stops at M_2 nodes, so a call that reached nothing looks exactly like one that updated the whole tree. Callers should get the number of fields that now carry the index because of the call. Updated existing values and newly stored ones both count, once per field. setIndex and setStyleIndex should report the same for their own part. What is written to the tree must stay as it is, and existing source calls must keep compiling.

applyIndex, setStyleIndex and setIndex all return Unit today. The only effect of a call is what it leaves in the tree, and whether it leaves anything depends on several silent conditions. setIndex writes only when the value is a z_2 and is not equal to z_2.c. setStyleIndex returns at once for a null style. applyIndex returns at once when the element is an M_2. Each of these is a reasonable rule, but the caller learns nothing about which of them applied.

That matters because an index that lands nowhere is a legitimate outcome, and a caller may want to react to it. To find out now, the caller has to walk the tree again and repeat the same conditions, including the z_2.c exception and the stop at M_2. Such a second walk would go wrong as soon as one of the rules here changed. The code that makes the decision already knows the answer at the moment of each write, so it should pass that answer up.

I want a count rather than a Boolean. A Boolean would answer whether anything happened, but a count answers that too, by comparison with zero, and it also gives a test something precise to check. It costs no more to compute, because the recursion only has to add up Ints. I also considered passing a counter object or a callback down the walk. Either would put another parameter on applyIndex and a mutable object in the caller's hands, for a number that a return value carries naturally.

The smallest unit is setIndex, which returns 1 after assigning value.a and 0 otherwise. setStyleIndex adds up the six results for n, b, e, C, Z and U0, and returns 0 for a null style. applyIndex keeps a local total called written. It adds the results for element.e and element.f, then 1 in each branch that stores a new value, then the result of every child call. The condition in setIndex, the order of the six fields and the order of the two style objects all stay as they are, so the tree ends up the same as before.

The new values need their own increment, because they do not go through setIndex. They are stored directly, in style.b with style.a set to 1L, or in style.n with style.a set to 4096L for a B0_2. If only the setIndex results were added up, a tree without any style would report zero although it had just received values, which is the most misleading answer possible. I put the increment inside the two branches rather than after them, so that a node whose type matches neither branch adds nothing for a value that was never stored.

One example is a P_2 node without children whose e and f are both null, reached with index 3 and inherited false. Under the present lines it ends up with a z_2 holding 3 in style.b and 1L in style.a, and the call returns Unit. Under the new lines the same two assignments happen. Both setStyleIndex calls give 0, the branch adds 1, and applyIndex returns 1. If the same node is passed with inherited true, styled is true, nothing is stored, and the result is 0.

A second example is a childless node with a null e and an f that holds an ordinary z_2 in n, z_2.c in b and null in the other four fields. With index 5 the present lines set a to 5 on the value in n and leave z_2.c untouched. The new lines do the same, and setStyleIndex returns 1 for f, because only n was written. The node counts as styled, since n and b are set, so the result of applyIndex is also 1. An M_2 passed as the root gives 0 immediately.

The count needs one definition that the comments can state plainly. It counts fields, not distinct z_2 objects. If one z_2 instance is held by two fields, or by both e and f, it is assigned twice and counts twice. Counting distinct objects would need an identity set carried through the whole recursion, which is too much for this purpose. A value that already held the same index counts as well, because the question is how many fields carry the index after the call, not how many numbers changed.

For callers, the parameters of all three functions stay the same, and a Kotlin call used as a statement simply ignores the Int. The return type in the compiled signature does change from void to int, however, so code compiled against the old functions has to be rebuilt. I take it that callers are built together with this module, but that still has to be checked.

The comments need attention too. The comment at the top describes the walk and should say that it reports a number. Each of the three functions gets a short KDoc comment that says what its number means. The one on applyIndex also states the rule of one count per field and the cases that lead to zero, since those are the points a caller could otherwise misread.

A test should pin down the two examples with both the returned number and the resulting fields, so that a count which drifts from the writes is caught. It should also cover an M_2 root returning 0, a B0_2 without style returning 1 through the n branch, and one z_2 shared by two fields returning 2. A parent with several children is needed as well, because the sum over the recursive calls is the easiest part to lose. One M_2 among those children should add nothing while its siblings still count.

@@ -5,6 +5,9 @@
  * descendants do too. An n0_2 node reached with the flag still false gets a new z_2 holding the
  * index. That value goes in field b or n of its f object, depending on the node type. An M_2 node
  * ends the walk at that point.
+ *
+ * Each step returns how many fields received the index, so a caller can tell a walk that reached
+ * nothing from one that updated the tree.
  */
 package app.core4
 
@@ -40,30 +43,52 @@
     return (inherited.n != null || inherited.b != null || inherited.e != null || inherited.U0 != null || inherited.C != null || inherited.Z != null)
 }
 
-fun setIndex(value: q0_2?, index: Int) {
+/**
+ * Writes index into value and returns 1, or returns 0 when value is left unchanged.
+ */
+fun setIndex(value: q0_2?, index: Int): Int {
 
     // The z_2.c instance is never written, and null or non-z_2 values are left unchanged.
     if (value is z_2 && value != z_2.c) {
         value.a = index
+        return 1
     }
+    return 0
 }
 
-fun setStyleIndex(style: h0_2?, index: Int) {
+/**
+ * Writes index into the six checked fields of style and returns how many of them received it.
+ * A null style returns 0.
+ */
+fun setStyleIndex(style: h0_2?, index: Int): Int {
 
-    if (style == null) return
-    setIndex(style.n, index)
-    setIndex(style.b, index)
-    setIndex(style.e, index)
-    setIndex(style.C, index)
-    setIndex(style.Z, index)
-    setIndex(style.U0, index)
+    if (style == null) return 0
+    var written = 0
+    written += setIndex(style.n, index)
+    written += setIndex(style.b, index)
+    written += setIndex(style.e, index)
+    written += setIndex(style.C, index)
+    written += setIndex(style.Z, index)
+    written += setIndex(style.U0, index)
+    return written
 }
 
-fun applyIndex(element: p0, index: Int, inherited: Boolean) {
+/**
+ * Writes index into element and everything below it, and returns how many fields received it.
+ *
+ * Existing z_2 values that are updated and new z_2 values that are stored both count. A z_2 held
+ * by two fields counts once for each field, and a value that already held index counts as well.
+ * The result is 0 when the index reached nothing, for example because element is an M_2 node or
+ * because the only values found were z_2.c or not a z_2.
+ */
+fun applyIndex(element: p0, index: Int, inherited: Boolean): Int {
 
     // An M_2 node stops the walk here, so none of its children are visited either.
     val recurse = element !is M_2
-    if (!recurse) return
+    if (!recurse) return 0
+
+    // Fields that received the index in this node and in the subtree below it.
+    var written = 0
 
     var styled: Boolean = inherited
 
@@ -72,8 +97,8 @@
         styled = inherited || hasNestedStyle(element)
 
         // Existing values in both objects receive the index before the check for a missing style.
-        setStyleIndex(element.e, index)
-        setStyleIndex(element.f, index)
+        written += setStyleIndex(element.e, index)
+        written += setStyleIndex(element.f, index)
 
         // Elements without any style of their own get one carrying the value
         if (!styled) {
@@ -86,10 +111,12 @@
                 is W_2, is K_2, is U_2, is T_2 -> {
                     style.b = value
                     style.a = 1L
+                    written += 1
                 }
                 is B0_2 -> {
                     style.n = value
                     style.a = 4096L
+                    written += 1
                 }
             }
         }
@@ -99,7 +126,9 @@
         for (child in element.a()) {
             // Children inherit the styled flag, so a styled ancestor stops new values being added
             // below it.
-            applyIndex(child, index, styled)
+            written += applyIndex(child, index, styled)
         }
     }
+
+    return written
 }
